Every explosion starts animating on the very next update after it is spawned. When several explosions are spawned in the same tick, such as the burst of large explosions scattered around a destroyed entity, they all play in lockstep and finish together. The result looks like one flat flash instead of a chain of blasts. Callers should be able to ask for an explosion to wait a given number of updates before its first frame appears, so bursts can be staggered. Existing calls that pass only position and type must behave exactly as they do now.

Each explosion is an int array of four values: x, y, type and the current frame. spawn() sets the frame to -1. update() increments it on every call and removes the entry once it passes the type's last frame: above 5 for type 0 and above 4 for type 1. The frame counter is the only clock an explosion has, so an entry always reaches frame 0 on the first update after it is spawned. Anything spawned in the same tick therefore animates in the same rhythm. The program spawns large explosions at random offsets around an entity, probably several at once, and they can only be spread in space, never in time.

The most direct fix is a per-explosion countdown. I will give the header a fifth slot holding the number of updates left before the explosion starts. While that value is above zero, update() decrements it and skips the entry, so the frame counter stays at -1. Once it reaches zero, the next update increments the frame to 0 as today. The existing comment about starting at -1 still holds with a small wording change: the first update after the delay brings it to frame 0.

The code suggests another option: start the frame counter at a more negative number, for example -1 - delay, and let the existing increment count up through it. That fits in four slots. But paint() computes the source offset as header[0] - header[3] * 12, so a negative frame moves the sheet right by whole cells. Frame -1 puts the sheet just outside the clip. Frame -2 or lower also lands outside it, but only because of how the clip happens to fall. It also overloads "frame" with two meanings. A separate slot keeps the frame value honest and leaves the removal thresholds untouched.

Callers should keep calling spawn(x, y, type) and get today's behaviour. That three-argument method will delegate to a new four-argument spawn(x, y, type, delay) with a delay of 0. Because the method keeps its name and signature, every existing call still compiles and still gets an explosion that starts on the next update. A negative delay has no sensible meaning, so spawn clamps it to 0 instead of storing it. The check in update() is "greater than zero", so a stored zero never triggers the skip.

paint() also needs a small change. Today an explosion at frame -1 is drawn with the sheet offset 12 or 20 pixels to the right of its clip cell, so nothing visible comes out. The call is still made, though. With delays, entries can sit at -1 for many updates. I will have paint() skip any entry whose frame is below zero, so pending explosions cost nothing and never depend on how the clip happens to fall. The skip comes before setClip, so the clip reset at the end of the loop body is not needed for that entry.

An example: spawn(10, 20, 1) today reaches frame 0 on update 1, frame 4 on update 5, and is removed on update 6 when the frame becomes 5. That is still what happens after the change, because its delay slot is 0. spawn(10, 20, 1, 2) keeps frame -1 through updates 1 and 2 while the delay goes 2 to 1 to 0. Update 3 brings it to frame 0, update 7 to frame 4, and update 8 removes it. The same call with a delay of -3 is stored as 0 and behaves like the three-argument form.

The backward loop in update() still matters: the skip uses continue before any removal, so indices stay valid. The file header comment describes spawn() as simply adding an explosion. I will extend it to mention the optional delay so it stays accurate.

A test should check three things. First, the three-argument form still yields frames 0 through 5 for type 0 and 0 through 4 for type 1 before removal. Second, a delay of d pushes frame 0 back by exactly d updates without changing how many frames are shown. Third, negative delays behave like zero. It should also confirm that paint() draws nothing for an explosion still waiting out its delay.

@@ -1,8 +1,9 @@
 /*
  * Holds short-lived explosion animations and plays each one once through its sprite sheet. The
  * constructor sets the shared graphics, size and list and loads a sheet of 12-pixel frames and one
- * of 20-pixel frames. spawn() adds an explosion, update() advances and expires them, and paint()
- * draws each one's current frame.
+ * of 20-pixel frames. spawn() adds an explosion, optionally held back for a number of updates so
+ * bursts can be staggered, update() counts down delays, advances and expires them, and paint()
+ * draws each started one's current frame.
  */
 import java.util.Vector;
 
@@ -36,12 +37,23 @@
 	
 	public static void spawn(int x, int y, int type)
 	{
-		int[] header = new int[4];
+		spawn(x, y, type, 0);
+	};
+	
+	/*
+	 * Same as spawn(x, y, type) but holds the explosion back for the given number of updates
+	 * before its first frame appears. A delay of 0 or less starts it on the next update as usual.
+	 */
+	public static void spawn(int x, int y, int type, int delay)
+	{
+		int[] header = new int[5];
 		header[0] = x;
 		header[1] = y;
 		header[2] = type;
-		// The frame starts at -1 so the first update brings it to frame 0.
+		// The frame starts at -1 so the first update after the delay brings it to frame 0.
 		header[3] = -1; // Фрейм
+		// Updates left before the explosion starts playing.
+		header[4] = (delay > 0) ? delay : 0;
 		
 		explosions.addElement(header);
 	};
@@ -54,6 +66,12 @@
 		for(int i = explosions.size() - 1; i >= 0; --i)
 		{
 			header = (int[])explosions.elementAt(i);
+			// A delayed explosion counts its delay down first and keeps frame -1 until it is used up.
+			if(header[4] > 0)
+			{
+				header[4]--;
+				continue;
+			}
 			header[3]++;
 			
 			switch(header[2])
@@ -82,6 +100,10 @@
 		for(int i = 0; i < explosions.size(); i++)
 		{
 			header = (int[])explosions.elementAt(i);
+			// An explosion that has not reached frame 0 yet has nothing to show.
+			if(header[3] < 0)
+				continue;
+			
 			switch(header[2])
 			{
 				case 0:
